The car record keeps carPrice, intentionPrice and systemCarPrice only as text. Any code that totals, validates or compares prices must parse them itself and cope with null, blank and non-numeric values each time. Nothing compares the intention price with the system price.

I want each of the three prices readable and writable as an exact decimal amount. A missing or unreadable price should give no amount rather than an exception. I also want a way to get the difference between the intention price and the system price. The stored text, the JSON mapping and the existing String accessors must stay exactly as they are.

The LoanUserCar inner class holds three price fields, carPrice, intentionPrice and systemCarPrice, and all three are declared as String. The carPrice comment says the price is never parsed here. It tells any caller doing arithmetic to convert the value and handle both null and non-numeric input. The intentionPrice comment adds that no code compares the two other prices or keeps them consistent. So the class knows these strings are amounts, but every consumer has to write its own parsing.

The bean is filled by Gson straight from the server's data object. One screen copies getCarPrice into an editable text field. The value the user types there will presumably come back as text as well. Any later step that needs a number, such as checking a loan amount against the car price or spotting an intention price far off the system price, must parse strings that may be absent, blank, padded with spaces or not numbers at all. Repeating that parsing in each caller invites small disagreements about what counts as a valid price.

The obvious alternative is to change the field types to BigDecimal. I am not doing that. The JSON mapping works on fields, so a type change would change how the payload is read. An empty string or any non-numeric text from the server would then probably fail the whole deserialization instead of one price. It would also break getCarPrice, which already feeds a text field. The String fields and their getters and setters stay untouched, and the numeric side is layered on top as derived accessors. Because I add methods only, with no new fields, nothing changes in what Gson reads or writes.

I also considered double and rejected it. Prices are currency, and binary floating point would turn a value like 125000.5 minus something into a long tail of digits. BigDecimal from java.math keeps the exact decimal text and its scale, and it is in the standard library. It needs a single new import at the top of the file.

For the shared logic I want one parser and one formatter used by all three prices. LoanUserCar is a non-static inner class, and at the Java language levels an Android project like this typically targets, inner classes cannot declare static methods. So I put two private static helpers in CheckBean itself, parseAmount and formatAmount. The inner class can call them unqualified, because name lookup falls through to the enclosing class. Being private and static, they add nothing to the outer bean's state, and the outer class comment about three strings and two references stays true.

parseAmount returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I prefer null to an exception here. A bad price from the server or from user input should not crash whatever screen asks for the amount. Callers that must tell "missing" from "malformed" still have the raw String getter for that. I document that ambiguity rather than hiding it.

I deliberately do not strip commas or other group separators. In some locales a comma is the decimal mark, so "12,5" could mean twelve and a half. Removing the comma would quietly turn it into 125. Rejecting anything beyond surrounding whitespace means an odd format gives null instead of a wrong number. BigDecimal does accept exponent notation such as 1E+5. That is unambiguous, so I let it through.

formatAmount turns an amount back into text with toPlainString, so no exponent is ever stored, and it maps null to null. Each price gets a pair of accessors. getCarPriceAmount, getIntentionPriceAmount and getSystemCarPriceAmount read, and the matching set methods with an Amount suffix write. The setters assign the formatted text to the same field the String setter uses, so the two routes never diverge. The only rewriting happens when a caller chooses the amount setter. Passing null to an amount setter clears the field, matching what the String setter does with null.

For the missing cross-check I add getIntentionPriceGap. It returns the intention amount minus the system amount, or null when either one is unreadable. A positive result means the intention price is the higher one. It is read-only, because there is nothing sensible to store. Like the other new accessors, it is computed on every call, so it always reflects the current strings, even after one is changed directly through a setter.

Some worked values. With carPrice set to "128000.00", getCarPrice still returns "128000.00". getCarPriceAmount returns 128000.00 with scale two, because BigDecimal keeps the trailing zeros. With carPrice " 99800 ", the raw getter returns the padded text, and the amount is 99800. With carPrice "abc", "", "   " or "12,800", the amount is null, and today the caller would have had to discover that itself. With intentionPrice "120000" and systemCarPrice "125000.5", getIntentionPriceGap returns -5000.5. If systemCarPrice is null, the gap is null. Calling setCarPriceAmount with new BigDecimal("1E+5") stores "100000", so toString then shows carPrice='100000'.

Several comments become false and need mending. The file header says no method converts anything and that prices stay exactly as supplied. It will now say that the String setters store values as given, and that the three car prices also have decimal views computed from the stored text. The carPrice field comment, which says the price is never parsed here, will describe the amount accessors instead. The intentionPrice comment, which says no code compares the two prices, will point to the gap method and still note that no setter keeps them consistent. The LoanUserCar class comment gains a sentence saying the amounts are derived on each call, so toString and the raw getters still show the text.

Compatibility checks out. Every existing getter and setter keeps its name, signature and behavior, and the public loanUserCar and loanOrder fields are untouched. The screens that read getCarPrice, getCarName and getFrameNo get exactly what they get today. The toString output does not change, because no field is added. The new methods do form bean properties named carPriceAmount, intentionPriceAmount, systemCarPriceAmount and intentionPriceGap, which probably only matters to code that introspects getters. The JSON mapping here reads fields, so the server format is unaffected.

A test should build a CheckBean, create a LoanUserCar through it, and pin these cases. Null, empty, blank and non-numeric prices give a null amount. Surrounding whitespace is tolerated. "12,800" is rejected rather than read as 12800. The scale is kept, so "128000.00" compares equal by compareTo and also by equals to new BigDecimal("128000.00"). An amount setter stores plain text for an exponent input, and null clears the field. The gap is null whenever either side is unreadable, and it has the right sign and value otherwise. One more case should confirm that a String setter followed by the amount getter sees the new value immediately.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of strings, with a car record and an order record nested inside, and renders
  * all of it as readable text. Values go in through setters, or by direct assignment to the public
- * loanUserCar and loanOrder fields, and come out through getters or toString. No method validates,
- * converts or cross-checks anything, so dates, prices and flags stay exactly as the caller
- * supplied them. LoanOrder and LoanUserCar are inner, non-static classes, so each instance is tied
+ * loanUserCar and loanOrder fields, and come out through getters or toString. The String setters
+ * validate and rewrite nothing, so dates, prices and flags are stored exactly as the caller
+ * supplied them. The three car prices in LoanUserCar can additionally be read and written as
+ * BigDecimal amounts; those views are computed from the stored text on each call and never replace
+ * it. LoanOrder and LoanUserCar are inner, non-static classes, so each instance is tied
  * to an enclosing CheckBean and is created from one, as in outer.new LoanOrder(). No call order is
  * required, and a field never set reads as null, 0 or false.
  */
 package com.ellezo.carsdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The top level keeps three private strings and two references to nested records. Nothing links
@@ -106,6 +110,36 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal. Whitespace around the text is ignored, so " 99800 "
+     * reads as 99800. Returns null when the text is null, blank or not a plain number; group
+     * separators such as commas are rejected rather than guessed at, because a comma may also be a
+     * decimal mark. A null result therefore covers both a missing and a malformed price, and the
+     * raw string accessors remain the way to tell them apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text with no exponent, keeping its scale, so 1E+5 is
+     * stored as "100000" and 12800.50 as "12800.50". A null amount stores null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -622,7 +656,9 @@
 
     /**
      * Also a non-static inner class of CheckBean, built the same way as LoanOrder through an outer
-     * instance. Every field is a String, so an unset value always reads as null.
+     * instance. Every field is a String, so an unset value always reads as null. The three price
+     * fields also offer BigDecimal views; these are derived on each call and never stored
+     * separately, so toString and the raw getters still show the text as given.
      */
     public class LoanUserCar {
         private String carBrands;
@@ -630,8 +666,9 @@
         private String carMode;
         private String carName;
         /**
-         * The price is text and is never parsed here. A caller doing arithmetic must convert it
-         * and handle both null and non-numeric input.
+         * The price is stored as text exactly as received. getCarPriceAmount reads it as a
+         * BigDecimal and returns null for null, blank or non-numeric text; setCarPriceAmount
+         * stores an amount back as plain decimal text.
          */
         private String carPrice;
 
@@ -641,6 +678,23 @@
 
         public void setCarPrice(String carPrice) {
             this.carPrice = carPrice;
+        }
+
+        /**
+         * The car price as a number, or null when carPrice is unset, blank or not a plain number.
+         * Whitespace around the text is ignored; anything else makes the text unreadable as an
+         * amount.
+         */
+        public BigDecimal getCarPriceAmount() {
+            return parseAmount(carPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, keeping its scale. Passing null clears
+         * carPrice, as setCarPrice(null) does.
+         */
+        public void setCarPriceAmount(BigDecimal amount) {
+            this.carPrice = formatAmount(amount);
         }
 
         /**
@@ -668,8 +722,9 @@
         private String createUser;
         private String engineNo;
         /**
-         * intentionPrice and systemCarPrice are strings separate from carPrice; no code compares
-         * them or keeps them consistent.
+         * intentionPrice and systemCarPrice are strings separate from carPrice, and no setter
+         * keeps them consistent. Each has amount accessors like carPrice, and
+         * getIntentionPriceGap compares the two numerically.
          */
         private String intentionPrice;
         /**
@@ -775,6 +830,20 @@
             this.intentionPrice = intentionPrice;
         }
 
+        /**
+         * The intention price as a number, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal getIntentionPriceAmount() {
+            return parseAmount(intentionPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text; null clears intentionPrice.
+         */
+        public void setIntentionPriceAmount(BigDecimal amount) {
+            this.intentionPrice = formatAmount(amount);
+        }
+
         public String getIsDel() {
             return isDel;
         }
@@ -813,6 +882,34 @@
 
         public void setSystemCarPrice(String systemCarPrice) {
             this.systemCarPrice = systemCarPrice;
+        }
+
+        /**
+         * The system price as a number, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal getSystemCarPriceAmount() {
+            return parseAmount(systemCarPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text; null clears systemCarPrice.
+         */
+        public void setSystemCarPriceAmount(BigDecimal amount) {
+            this.systemCarPrice = formatAmount(amount);
+        }
+
+        /**
+         * The intention price minus the system price, or null when either of them is missing or
+         * not a number. A positive result means the intention price is the higher of the two.
+         * Computed from the current strings on every call, so it follows later setter calls.
+         */
+        public BigDecimal getIntentionPriceGap() {
+            BigDecimal intention = getIntentionPriceAmount();
+            BigDecimal system = getSystemCarPriceAmount();
+            if (intention == null || system == null) {
+                return null;
+            }
+            return intention.subtract(system);
         }
 
         public String getUpdateDate() {
